The start-up cache rows that the main screen keeps in the page-data table are not handled the same way. The reward-video rule inserts a fresh row for its key on every start instead of updating the existing one. A successful age-group response without a list wipes the in-memory list and stores an empty value for the next start. An unreadable cached age-group row is parsed without protection. Each cached row should hold exactly one current, readable value, and the age-group list should never end up null or empty because of bad cache data or an empty reply.

The view model owns three rows in the page-data table: 2000 for the list of age groups, 2005 for the watch-time setting and 4001 for the reward-video rule. Two of them are written through small upsert methods. `cacheAgeGroups` and `cacheWatchTimeSet` look the row up by key, insert it when it is missing and update it otherwise. The third row is written inline in `loadRewardVideoRule`, which builds a new `PageData` with `funTypes` 4001 and calls `insert` without any lookup.

That inline insert is the clearest defect. `loadRewardVideoRule` runs on start-up, so from the second start onward a row for 4001 already exists. If `funTypes` is the primary key, a default insert probably fails on the conflict inside `onNext`. If the table uses a separate generated id, a second and then a third row for 4001 pile up, and whatever reads the rule back by key may keep getting an older copy. Either way, the outcome depends on how the DAO's insert is declared, which the other two rows are careful to avoid. The fix is to write 4001 through the same lookup-then-insert-or-update path as the other rows.

Rather than copy that pattern a third time, I want one private helper that takes the key and the already serialised content and does the upsert. `cacheAgeGroups`, `cacheWatchTimeSet` and the reward-rule write all call it. All three rows then follow the same rule, one row per key, replaced in place. The public signatures of the two cache methods stay as they are. The constructor's comment already says its default goes through the same upsert that `loadWatchTime` uses, and that stays true. I also name the three keys with private constants so the reader and writer of each row cannot drift apart. The stored keys and the JSON content are unchanged, so rows saved by the current build are still found and read the same way.

The age-group row has two more problems in the same area. The first is on the write side. In `loadAgeGroups`, a response with `isSuccess()` true assigns `bean.getRel()` straight to `ageGroups` and caches it. If the server reports success with no list, `ageGroups` becomes null in memory. `cacheAgeGroups(null)` then serialises that null, probably as the text null, into row 2000. Every later start reads that row back instead of falling to the built-in defaults, because the fallback only triggers when the row is absent. An empty list behaves the same way: it replaces a usable list with one the user cannot pick from, and it persists.

So a successful reply only replaces the list when it holds at least one entry. Otherwise the current list, cached or default, stays. `cacheAgeGroups` itself also refuses to write a null or empty list. It is public and could be reached from elsewhere, and guarding it there keeps row 2000 from ever holding content the next start would have to discard. I considered accepting an empty server list as deliberate. But the screen needs something to offer, and the built-in pair of groups is a better state than nothing, so I treat empty like missing.

The second problem is on the read side. The watch-time row is read through `getCachedWatchTimeSet`, which wraps `JsonUtils.parseObject` in a try and returns null on failure. The age-group row is parsed inline in `loadAgeGroups` with `JsonUtils.parseList` and no protection. If row 2000 holds content that does not parse, the exception leaves `loadAgeGroups`, probably during the main screen's start-up. If the parse quietly returns null, `ageGroups` is null until the network answers, and stays null if it never does.

I want reading row 2000 to follow the same contract as reading row 2005. A private reader returns the parsed list, or null for a missing row or unparsable content. `loadAgeGroups` then falls back to the two built-in groups whenever that result is null or empty. The defaults move into a small private method so the fallback reads as one decision and the list is built in one place. The entries stay the same: codes 1 and 2, labels 0-3岁 and 3-6岁, each with false as the third argument.

Here is the reward rule on a second start under the present lines. Row 4001 exists with the JSON from the first start. The server answers with new `playSize` and `showSize`, and a second `PageData` for 4001 goes to `insert`. Under the new lines, the helper finds the existing row, sets its `content` to the new JSON and calls `update`, so exactly one row for 4001 remains, holding the latest rule.

Now the age groups when the server replies with success but no list. Suppose row 2000 holds three groups from a previous start. Today `ageGroups` starts with those three, becomes null on the reply, and row 2000 is overwritten with the serialised null. On the next start the row exists, so the defaults are skipped and the parsed result is probably null again. With the change, `ageGroups` keeps the three cached groups, row 2000 is not touched, and the next start reads the same three groups.

If row 2000 holds text that does not parse, today `loadAgeGroups` throws before the request is even sent. With the change, the reader returns null, `ageGroups` becomes the two built-in groups, the request goes out, and a good reply replaces both the list and the bad row.

Some things stay as they are. `getCachedWatchTimeSet` keeps its behaviour and only uses the named key, so the constructor still writes its default when row 2005 is missing or unreadable. `loadWatchTime` still ignores a null setting and caches a non-null one through `cacheWatchTimeSet`. The reward-rule merge still copies only `playSize` and `showSize` onto the local rule, and still stores the local rule unchanged when the server sends nothing. Only the way the row is written changes. `loadUserInfo` touches these rows only through `loadWatchTime`, and it, the version check and the minor-mode switch stay as they are. Nothing a caller passes in changes. Constructing the view model and calling the loaders behaves as before, except for the cases above.

One edge needs a comment. `loadAgeGroups` treats an empty cached list the same as a missing one. Since `cacheAgeGroups` no longer writes empty lists, such a row can only come from earlier builds. Treating it as absent repairs the in-memory state straight away, and the row itself is overwritten by the next non-empty reply.

A test should pin down several things. Running the reward-rule handler twice leaves exactly one row for 4001, holding the second rule's sizes. A successful age-group reply with a null or empty list leaves `ageGroups` and row 2000 unchanged. `cacheAgeGroups` with null or an empty list writes nothing. A row 2000 with unparsable content makes `loadAgeGroups` produce the two default groups without throwing. The existing upsert cases for rows 2000 and 2005 should still pass: insert when missing, update when present. That shows the shared helper keeps their behaviour.

@@ -51,6 +51,12 @@
     public AgeGroupBean ageGroup;
     //年龄段列表
     public List<AgeGroupBean> ageGroups;
+    //页面缓存的类型：年龄段列表
+    private static final int PAGE_AGE_GROUPS = 2000;
+    //页面缓存的类型：观看时长的设置
+    private static final int PAGE_WATCH_TIME = 2005;
+    //页面缓存的类型：激励视频的播放规则
+    private static final int PAGE_REWARD_RULE = 4001;
     /**
      * Becomes true only after the server accepts the registration ID; it is never reset, so
      * registration is sent at most once per ViewModel once it succeeds.
@@ -88,7 +94,7 @@
     private WatchTimeSetBean getCachedWatchTimeSet() {
         // Returns null for a missing row, and parse errors are swallowed into null, which makes
         // the constructor write the default.
-        PageData pageData = ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().getPageData(2005);
+        PageData pageData = ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().getPageData(PAGE_WATCH_TIME);
         if (pageData == null) {
             return null;
         }
@@ -98,6 +104,29 @@
         }
         return null;
 
+    }
+
+    private List<AgeGroupBean> getCachedAgeGroups() {
+        // Same contract as getCachedWatchTimeSet: a missing row or unparsable content gives null,
+        // so a broken row 2000 falls back to the defaults instead of failing the load.
+        PageData pageData = ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().getPageData(PAGE_AGE_GROUPS);
+        if (pageData == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseList(pageData.content, AgeGroupBean.class);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private List<AgeGroupBean> createDefaultAgeGroups() {
+        //第一次默认有这2个(0-3岁|3-6岁)
+        List<AgeGroupBean> defaults = new ArrayList<>();
+        // Built-in entries with codes 1 and 2, both passed false as the third argument.
+        defaults.add(new AgeGroupBean(1, "0-3岁", false));
+        defaults.add(new AgeGroupBean(2, "3-6岁", false));
+        return defaults;
     }
 
     /**
@@ -150,17 +179,12 @@
     //加载可选的年龄段
     public void loadAgeGroups() {
         //先从缓存读取列表，在进行加载年龄段列表
-        PageData pageData = ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().getPageData(2000);
         // ageGroups is usable at once, taken from the cache or the two built-in defaults, and is
-        // replaced when the network list arrives.
-        if (pageData != null) {
-            ageGroups = JsonUtils.parseList(pageData.content, AgeGroupBean.class);
-        } else {
-            //第一次默认有这2个(0-3岁|3-6岁)
-            ageGroups = new ArrayList<>();
-            // Built-in entries with codes 1 and 2, both passed false as the third argument.
-            ageGroups.add(new AgeGroupBean(1, "0-3岁", false));
-            ageGroups.add(new AgeGroupBean(2, "3-6岁", false));
+        // replaced when the network list arrives. A missing, unreadable or empty cached row falls
+        // back to the defaults, so the list is never null here.
+        ageGroups = getCachedAgeGroups();
+        if (ageGroups == null || ageGroups.isEmpty()) {
+            ageGroups = createDefaultAgeGroups();
         }
         ApiClient.getInstance().getApiService().getAgeGroups()
                 .compose(ComposeUtil.<BaseDataBean<List<AgeGroupBean>>>compose())
@@ -169,10 +193,14 @@
                     @Override
                     public void onNext(@NonNull BaseDataBean<List<AgeGroupBean>> bean) {
                         if (bean.isSuccess()) {
-                            // A successful list replaces the in-memory one and is written to row
-                            // 2000 for the next start.
-                            ageGroups = bean.getRel();
-                            cacheAgeGroups(ageGroups);
+                            // A successful, non-empty list replaces the in-memory one and is
+                            // written to row 2000 for the next start; a missing or empty list
+                            // keeps the current one and leaves the row untouched.
+                            List<AgeGroupBean> loadedGroups = bean.getRel();
+                            if (loadedGroups != null && !loadedGroups.isEmpty()) {
+                                ageGroups = loadedGroups;
+                                cacheAgeGroups(ageGroups);
+                            }
                         }
                     }
                 });
@@ -219,13 +247,9 @@
                             rewardVideoADRuleBeanLocal.setShowSize(rewardVideoADRuleBean.getShowSize());
                         }
                         String content = JsonUtils.toJson(rewardVideoADRuleBeanLocal);
-                        // Unlike the cache helpers, this inserts a new row for key 4001 without
-                        // looking one up first; how an existing key is handled rests on the DAO's
-                        // insert.
-                        PageData pageData = new PageData();
-                        pageData.funTypes = 4001;
-                        pageData.content = content;
-                        ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().insert(pageData);
+                        // Written through the same upsert as the other rows, so row 4001 is
+                        // updated in place on later starts instead of inserted again.
+                        upsertPageData(PAGE_REWARD_RULE, content);
                     }
                 });
     }
@@ -294,12 +318,28 @@
 
     //缓存年龄段列表
     public void cacheAgeGroups(List<AgeGroupBean> ageGroups) {
-        // Upsert for row 2000, used after a successful age-group load.
-        String content = JsonUtils.toJson(ageGroups);
-        PageData pageData = ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().getPageData(2000);
+        // Upsert for row 2000, used after a successful age-group load. A null or empty list is not
+        // written, so the row never holds content that the next start would have to discard.
+        if (ageGroups == null || ageGroups.isEmpty()) {
+            return;
+        }
+        upsertPageData(PAGE_AGE_GROUPS, JsonUtils.toJson(ageGroups));
+    }
+
+    //缓存使用时长的设置
+    public void cacheWatchTimeSet(WatchTimeSetBean watchTimeSetBean) {
+        // Upsert for row 2005, shared by the constructor's default and `loadWatchTime`.
+        upsertPageData(PAGE_WATCH_TIME, JsonUtils.toJson(watchTimeSetBean));
+    }
+
+    /**
+     * 写入页面缓存：已有该类型的记录时更新内容，否则插入新记录，保证每个类型只有一条记录
+     */
+    private void upsertPageData(int funTypes, String content) {
+        PageData pageData = ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().getPageData(funTypes);
         if (pageData == null) {
             pageData = new PageData();
-            pageData.funTypes = 2000;
+            pageData.funTypes = funTypes;
             pageData.content = content;
             ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().insert(pageData);
         } else {
@@ -307,20 +347,4 @@
             ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().update(pageData);
         }
     }
-
-    //缓存使用时长的设置
-    public void cacheWatchTimeSet(WatchTimeSetBean watchTimeSetBean) {
-        // Upsert for row 2005, shared by the constructor's default and `loadWatchTime`.
-        String content = JsonUtils.toJson(watchTimeSetBean);
-        PageData pageData = ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().getPageData(2005);
-        if (pageData == null) {
-            pageData = new PageData();
-            pageData.funTypes = 2005;
-            pageData.content = content;
-            ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().insert(pageData);
-        } else {
-            pageData.content = content;
-            ChildFlashDatabase.getDefault(ChildFlashApp.context).getPageDataDao().update(pageData);
-        }
-    }
 }
